The profile view model keeps only the latest chosen avatar. Once the user picks another one, the earlier choice is gone, and the screen has no way to offer an undo. Please let the screen take back avatar changes one at a time, covering the 20 most recent, down to no avatar if none was chosen at first. The screen must be able to tell whether anything is left to undo. Choosing the same avatar again should not count as a change, and cancelling or finishing should leave nothing to undo. Existing interactions must keep their current events and states.

The AvatarChanged branch of handleInteractor does one thing: it assigns interactor.avatar to selectedAvatar. The field holds a single nullable BffAvatar that starts as null, so each assignment overwrites the only record of the previous choice. If a user moves from avatar A to avatar B and regrets it, nothing in the view model can say that A came before. The screen would have to keep its own copy.

The view model is the right owner for that memory, because it already owns selectedAvatar. CreateProfileManualFragment also obtains its ProfileViewModel from the parent fragment's scope, so the instance is meant to be shared. If each fragment remembered earlier avatars by itself, the copies could drift apart. I therefore keep the history next to the field, in a private ArrayDeque from the Kotlin standard library.

The obvious alternative is a new interactor that handleInteractor would process like the others. That would mean extending ProfileInteractor, which lives outside this class, and the caller would still not learn whether the undo did anything. A direct function, undoAvatarChange, returns true when it restored a value and false when there was nothing to restore. Returning the avatar itself would be ambiguous, because null is a legitimate restored value. A read-only property, canUndoAvatarChange, lets the screen decide whether to enable an undo control without triggering one.

Take the sequence AvatarChanged(A), then AvatarChanged(B), on a fresh view model. Today selectedAvatar goes from null to A to B, and A is lost. With the history, the first interaction stores null and the second stores A, while selectedAvatar still ends at B. The first undoAvatarChange call sets selectedAvatar back to A and returns true, the second sets it to null and returns true, and a third returns false and leaves the field at null.

Repeated picks need care. If the user taps B while B is already selected, storing B would make the next undo appear to do nothing. I compare interactor.avatar with selectedAvatar and store the old value only when they differ. With A, B, B the history holds null and A, so one undo gives A. The comparison uses ==, so it depends on how BffAvatar defines equality; if it is a plain class, two separate instances of the same avatar would count as different, which costs at most an extra undo step. The assignment itself still happens every time, so selectedAvatar always refers to the instance that was passed last, as it does now.

The history should not grow for as long as the view model lives, so I cap it at 20 entries and drop the oldest when a new one arrives at that limit. Starting from null, after 21 different consecutive choices the stored null is gone, and 20 undo calls lead back to the first avatar rather than to no avatar. That is enough for correcting a few taps, and the constant makes the number easy to change.

Cancel and Done both currently just emit their events. The names suggest that the user is leaving the form at that point, so an undo afterwards would probably reach into a finished session. Both branches clear the history before emitting, so that an observer reacting to the event already finds canUndoAvatarChange false. I leave selectedAvatar alone there, because code handling those events may still read it. Submit does not clear anything: a submission can probably fail and bring the user back to the form, where undo is still useful.

Undo follows the existing convention for this field: it changes no state and emits no event. The comment on selectedAvatar says that only AvatarChanged sets it, which stops being true, so it has to name both sources. The caller that invokes the undo gets the Boolean and can redraw from selectedAvatar right away. One consequence is that the state stays at AvatarPicked if an earlier ItemClick put it there, even when the undo leads back to null. That matches the present separation, where AvatarChanged does not touch the state either.

selectedAvatar is a public var, so other code could assign it directly. Such an assignment is not recorded when it happens. The next AvatarChanged with a different avatar does record the assigned value, because it reads the field as it stands. An undo right after a direct assignment simply overwrites it with the last stored entry. Making the setter private would be stricter, but it could break callers, so I keep it as it is.

Tests should pin down the A, B sequence down to null and the final false, the repeated pick, and the limit with 21 distinct avatars. They should also check that canUndoAvatarChange is false after Cancel and after Done while selectedAvatar keeps its value, and that both events are still emitted. The existing expectation in ProfileViewModelTest that AvatarChanged produces no events must still hold, and the same check is worth adding around undoAvatarChange.

@@ -2,7 +2,8 @@
  * Turns each user interaction on the profile screen into either a state change or a one-shot event
  * for observers, and holds the widget and avatar data the screen works with. Most interactions are
  * re-emitted as an event carrying the same payload. Avatar changes and the loading signal update a
- * field or the state instead.
+ * field or the state instead. Taking back an avatar change is a direct call on this class, because
+ * the caller needs to know at once whether there was anything to take back.
  */
 package com.melsania.feature.login.profile.createprofile
 
@@ -31,14 +32,30 @@
     var addProfilesWidget: BffAddProfilesWidget? = null
     var avatarOptions: BffAvatarOptions? = null
     /**
-     * Only AvatarChanged sets this, and it changes no state and emits no event, so listeners are
-     * not told.
+     * Only AvatarChanged and undoAvatarChange set this. Neither changes the state or emits an
+     * event, so listeners are not told.
      */
     var selectedAvatar: BffAvatar? = null
+
+    /**
+     * The values selectedAvatar held before each change, oldest first. A null entry means that no
+     * avatar was chosen at that point.
+     */
+    private val previousAvatars = ArrayDeque<BffAvatar?>()
+
+    /**
+     * True while undoAvatarChange has a change to take back.
+     */
+    val canUndoAvatarChange: Boolean
+        get() = previousAvatars.isNotEmpty()
 
     fun handleInteractor(interactor: ProfileInteractor) {
         when (interactor) {
             is ProfileInteractor.AvatarChanged -> {
+                // Picking the avatar that is already selected is not a change to take back.
+                if (interactor.avatar != selectedAvatar) {
+                    rememberAvatar(selectedAvatar)
+                }
                 selectedAvatar = interactor.avatar
             }
             is ProfileInteractor.ItemClick -> {
@@ -63,6 +80,8 @@
                 tryEmitViewAction(ProfileEvent.Submit)
             }
             is ProfileInteractor.Cancel -> {
+                // Cleared before the event, so a handler already sees that nothing can be undone.
+                previousAvatars.clear()
                 tryEmitViewAction(ProfileEvent.Cancel)
             }
             is ProfileInteractor.AvatarOptionSelected -> {
@@ -81,6 +100,8 @@
                 tryEmitViewAction(ProfileEvent.WidgetReady(addProfilesWidget))
             }
             is ProfileInteractor.Done -> {
+                // Cleared first for the same reason as in Cancel.
+                previousAvatars.clear()
                 tryEmitViewAction(ProfileEvent.Done)
             }
             is ProfileInteractor.Help -> {
@@ -88,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Puts selectedAvatar back to the value it had before the latest change, which may be null.
+     * Returns false, and leaves selectedAvatar alone, when there is no change to take back.
+     */
+    fun undoAvatarChange(): Boolean {
+        if (previousAvatars.isEmpty()) {
+            return false
+        }
+        selectedAvatar = previousAvatars.removeLast()
+        return true
+    }
+
+    private fun rememberAvatar(avatar: BffAvatar?) {
+        if (previousAvatars.size == MAX_AVATAR_HISTORY) {
+            previousAvatars.removeFirst()
+        }
+        previousAvatars.addLast(avatar)
+    }
+
+    private companion object {
+        /**
+         * How many avatar changes can be taken back. Beyond this the oldest one is forgotten.
+         */
+        const val MAX_AVATAR_HISTORY = 20
+    }
 }
